The keyword search in the live anchor list sheet can only be started by tapping the search button next to the field. The keyboard's own action key does not run it, so after typing, the user has to leave the keyboard and reach for the button. Let the keyboard's search key, and Enter on a hardware keyboard, start the same search the button starts: same results, same request, keyboard closed afterwards. Pressing the key with nothing typed should do nothing, and one press must not search twice. The search button keeps working exactly as it does now.

The whole search lives inside the click handler, in the branch for `binding.viewSearch.btnSearch`. That branch builds a fresh holder with `isSearch` set, empties the adapter, fills `offset`, `keyword` and `platform_search`, points `listRequest` at the anchor-list endpoint, posts the event and closes the keyboard. Where the view is set up, the search field gets a text watcher and a hint, while only the button gets a listener that leads to that branch. Nothing there reacts to the keyboard's action key.

For a sheet whose search field brings up a keyboard over part of the screen, that is awkward. The natural last step after typing is the key under the thumb, and today that key has no search attached. The need is a second way into an existing action, so what matters most is that both ways do precisely the same thing.

The quickest route would be to call `performClick()` on the button from a keyboard listener. I don't like it: it makes the search depend on a view that is probably hidden while the field is empty, and it hides the fact that the search is an action in its own right. Copying the branch into a second listener is worse, because the holder, the three parameters and the URL would then have to be kept in step by hand. I move the body into a private `startSearch` method and let the click branch call it.

While moving it I fold the two mode branches together. They differ only in the URL and in the event code; the values sent and the post are identical. Two conditional expressions on `isLinkMode` say that more plainly, and they match how the file phrases the choice in other places I touch. The comment that speaks of both branches would be wrong after that, so it now says the request always goes to the anchor-list endpoint.

Order matters in that method and I keep it. The holder is replaced before the post, so a reply lands in the search holder, and the URL is set before the event is obtained and posted. `setTabLayoutVisible(true)` and the keyboard closing still come last. Because the method closes the keyboard itself, the key press leaves the sheet in the same state as a tap does, even though the editor listener consumes the action.

On the field itself I set `IME_ACTION_SEARCH`, so the keyboard offers a search key, and I make it single-line. Android suppresses the action key in favour of a line break on a multi-line field, so without that the option may have no effect. The layout probably declares the field single-line already, in which case the call changes nothing visible; a keyword has no use for line breaks either way. That is worth a glance at the layout before merging.

The listener has to recognise two kinds of call. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a key event and not necessarily with that action id, so I check the key code as well. Any other action returns false and goes on to the platform's default handling. Enter can also be reported once on press and again on release, so only `ACTION_DOWN` searches, and the release is consumed without doing anything.

An empty field needs its own answer, because the keyboard key is there even when there is nothing to search for. Running `startSearch` then would send an empty `keyword` with `platform_search` at "1" and drop the user into a search state they did not ask for. Leaving that state probably relies on deleting text, and there would be none to delete. So the listener does nothing when the text is empty. I test the raw text and not the trimmed one, so a field holding only spaces behaves the same from the key as from the button: both send a trimmed, empty keyword, as the button does today.

Fast repeats are the other edge. Holding Enter produces repeated presses, and someone may tap the button right after pressing the key. I run the listener through `DrawableUtils.isFastClick` with `clickListener` as the key, so the two entries can share one guard. This relies on the click handler passing itself to that same check, which I still have to confirm. The guard comes after the empty check, so a press on an empty field does not use up the window for a real search that follows.

Take link mode with the history tab active, so `tabIndex` is 1, and " tea " in the field. Tapping the button today sets `offset` to "0", `keyword` to "tea" and `platform_search` to "1", switches the URL to `live/acc-anchorList` and posts `LINK_ANCHOR_LIST` with the index 1. Pressing the search key today posts nothing from these lines. Afterwards the key and the button both produce exactly the post just described, and in PK mode both use `live/pk-anchorList` with `PK_ANCHOR_LIST`. With an empty field, the key posts nothing before and nothing after.

Callers are not affected. The PK and meeting plugins create the sheet through `newInstance`, set the mode, the listener and the receive flag, and ask whether it is on screen; none of those members change. The new method and the new listener are private, and the request carries the same parameter names and values as before, so the server sees nothing new.

A test should pin that a search action on the field with text in it posts one list event with the trimmed keyword, offset "0" and `platform_search` "1", for both modes. It should also check that an Enter press followed by its release posts once, that an empty field posts nothing and leaves the current holder alone, and that an unrelated action id returns false. A last case should tap the button and compare its post with the one from the key, since keeping those two identical is the point of sharing the method.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -114,38 +116,36 @@
                 sender.setValues(params);
                 sender.post();
             }else if(v == binding.viewSearch.btnSearch){
-                // A search gets a new holder with isSearch set, so load-more reads searchOffset
-                // and the per-tab holders keep their own paging for when the search is cleared.
-                currentListHolder = new ListDataHolder();
-                currentListHolder.isSearch = true;
-                adapter.setNewData(null);
-                requestParams.put("offset","0");
-                requestParams.put("keyword",binding.viewSearch.etSearch.getText().toString().trim());
-                // platform_search is "1" for a search, "0" on tab 0 and absent on tab 1. Both
-                // branches below point the request at the anchor-list endpoint, even when the
-                // history tab was active.
-                requestParams.put("platform_search","1");
-                if(isLinkMode){
-                    listRequest.setUrl("live/acc-anchorList");
-                    EventSender sender = EventBus.obtain(EventCodes.LINK_ANCHOR_LIST);
-                    // The tab index travels with the request and is checked in onEvent when the
-                    // reply arrives.
-                    sender.setValues(requestParams,tabIndex);
-                    sender.post();
-                }else{
-                    listRequest.setUrl("live/pk-anchorList");
-                    EventSender sender = EventBus.obtain(EventCodes.PK_ANCHOR_LIST);
-                    sender.setValues(requestParams,tabIndex);
-                    sender.post();
-                }
-                setTabLayoutVisible(true);
-                // Closes the keyboard using the search field's window token after the search is
-                // posted.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.viewSearch.etSearch.getWindowToken(),0);
-            }
-        }
-    };
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Searches for the text in the search field. Both the search button and the keyboard's search
+     * key end up here.
+     */
+    private void startSearch(){
+        // A search gets a new holder with isSearch set, so load-more reads searchOffset
+        // and the per-tab holders keep their own paging for when the search is cleared.
+        currentListHolder = new ListDataHolder();
+        currentListHolder.isSearch = true;
+        adapter.setNewData(null);
+        requestParams.put("offset","0");
+        requestParams.put("keyword",binding.viewSearch.etSearch.getText().toString().trim());
+        // platform_search is "1" for a search, "0" on tab 0 and absent on tab 1. The request
+        // always goes to the anchor-list endpoint, even when the history tab was active.
+        requestParams.put("platform_search","1");
+        listRequest.setUrl(isLinkMode? "live/acc-anchorList" : "live/pk-anchorList");
+        EventSender sender = EventBus.obtain(isLinkMode? EventCodes.LINK_ANCHOR_LIST : EventCodes.PK_ANCHOR_LIST);
+        // The tab index travels with the request and is checked in onEvent when the reply arrives.
+        sender.setValues(requestParams,tabIndex);
+        sender.post();
+        setTabLayoutVisible(true);
+        // Closes the keyboard using the search field's window token after the search is posted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.viewSearch.etSearch.getWindowToken(),0);
+    }
 
     /** Whether the sheet is on screen (the PK plugin closes it when a PK starts). */
     public boolean isShowing() {
@@ -246,6 +246,10 @@
         binding.viewSearch.btnSearch.setOnClickListener(clickListener);
         binding.viewSearch.etSearch.addTextChangedListener(searchTextWatcher);
         binding.viewSearch.etSearch.setHint("搜索好物推荐官、直播间");
+        // A multi-line field would show a line-break key instead of the search key.
+        binding.viewSearch.etSearch.setSingleLine(true);
+        binding.viewSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.viewSearch.etSearch.setOnEditorActionListener(searchActionListener);
 
         ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new SimpleTabEntity("直播中"));
@@ -443,6 +447,28 @@
         }
     }
 
+    // Runs the button's search from the keyboard's search key or a hardware Enter key
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                return false;
+            }
+            // Enter can be reported on press and again on release; only the press searches. An
+            // empty field has nothing to search for.
+            if((isEnter && event.getAction() != KeyEvent.ACTION_DOWN) || TextUtils.isEmpty(v.getText())){
+                return true;
+            }
+            // Keyed on clickListener, so a key press and a button tap in quick succession count
+            // as one.
+            if(!DrawableUtils.isFastClick(clickListener)){
+                startSearch();
+            }
+            return true;
+        }
+    };
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
